Distance signs can be lost or cause stalls because of how the sign queue is shared and drained. Roads are generated off the server thread while the queue is drained at the end of each world tick, yet the queue is a plain map shared without any coordination. A sign queued while its chunk is being drained can be thrown away unwritten. Draining can also force a chunk that is not ready to generate on the server thread. That is despite the stated intent to wait and retry later. Queued signs should survive until they are actually written, and draining should never generate chunks.

Today the queue is a static `HashMap` from chunk position to an inner `HashMap` of sign position to text. `scheduleSignUpdate` does a `computeIfAbsent` followed by a `put`. `processPendingSignUpdates` copies the outer map, walks every chunk in the copy, writes the signs it finds and then calls `pendingSigns.remove(entry.getKey())` for each chunk it handled. The copy only protects against the main thread's own removals. The comment next to it already admits that the inner maps are the same objects.

The writer is `RoadFeature.placeDistanceSign`, which runs during feature generation. On this platform that probably happens on worldgen worker threads and not on the server thread that runs the world tick. So two threads touch unsynchronised hash maps at once. A worker can `put` into the outer map while `new HashMap<>(pendingSigns)` copies it, or into an inner map while the tick iterates `signs.entrySet()`. That gives a `ConcurrentModificationException` on the server thread or a corrupted table. Even when nothing throws, there is a lost-update window. Suppose chunk (3, 4) holds one sign at (50, 70, 66) with "300m" and a worker adds a second sign to the same inner map after the loop has passed it. The unconditional `remove` then discards the whole inner map, and the second sign never gets its text.

The second weakness is the chunk lookup. `method_8402` is called with `class_2806.field_12803` and `true` as the last argument, which asks for the chunk to be brought to that status if it is not there yet. With that flag the call does not hand back null, so the comment that a null chunk stays queued describes a path that cannot happen. Worse, a chunk that is still generating is pushed through to completion synchronously from the tick. The intent written next to the null check is clearly to wait, so the flag becomes `false`. Chunks that are not fully loaded then return null and keep their entry for a later tick. One consequence is that if the player leaves before such a chunk finishes, its entries wait in the queue until the chunk is loaded again. That costs a little memory and is acceptable.

For the threading, I make both levels `ConcurrentHashMap`. I could wrap everything in `synchronized` instead. That would make generation threads block on every tick's sign writes, and it still would not settle which entries are safe to drop. With concurrent maps the copy is no longer needed. The loop iterates `pendingSigns.entrySet()` directly, because its weakly consistent iterator tolerates removals made during the loop and never throws. The `HashMap` import is then unused and is replaced by the `ConcurrentHashMap` one.

Removal becomes precise instead of wholesale. After each position is handled, `signs.remove(pos, text)` drops it only if it still maps to the text just written. If a later `scheduleSignUpdate` replaced "300m" with "450m" in the meantime, the two-argument remove fails. The new text then stays queued and is written on the next tick, which keeps the documented rule that scheduling a position again replaces the earlier text. Positions with no `class_7717` block entity are still dropped, now one by one through the same remove, so I rewrite the comment that says they go "along with the chunk's entry".

The chunk entry itself is removed with `computeIfPresent`, which returns null only when the inner map is empty. For that check to be reliable against a writer, the writer has to be atomic on the same key. So `scheduleSignUpdate` switches from `computeIfAbsent` plus a separate `put` to a single `compute` that reuses or creates the inner map and puts into it inside the lambda. Then there are only two orders. Either the put lands first and the map is not empty, so it is kept. Or the empty map is removed first and `compute` builds a fresh one. The signature and the caller-visible result stay the same, so `length + "m"` from the road feature and `"9m"` from the test behave as before. One small difference is that `ConcurrentHashMap` rejects null text, which no current caller passes.

Here are two examples. First, a sign queued at (50, 70, 66) in chunk (3, 4) whose chunk is still generating when the tick runs. Today the tick generates the chunk on the spot. If the block entity is not there it drops the entry; otherwise it writes "300m". With the change the lookup returns null, the entry waits, and a later tick writes "300m" once the chunk is fully loaded. Second, a sign added to chunk (3, 4) while that chunk is being drained. Today it is either a `ConcurrentModificationException` or a silent loss through the blanket remove. With the change it is either written in the same pass or left behind in a non-empty inner map that survives `computeIfPresent`.

A test should pin down three things. Scheduling a sign for a chunk that is not loaded leaves it queued after `processPendingSignUpdates` and does not load the chunk. Rescheduling a position with different text before processing results in the newest text. And the chunk's entry disappears only after its last position is handled. Existing tests that process a sign in an already loaded chunk should keep getting the same four lines on both faces, since the writing code is unchanged.

@@ -6,8 +6,8 @@
  */
 package net.valrenex.roadgen.feature.logic;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_1923;
 import net.minecraft.class_2338;
@@ -22,25 +22,33 @@
 public class SignScheduler {
 
     /**
-     * Chunk position mapped to (sign position mapped to text), shared by every caller. Scheduling
-     * the same position again replaces the earlier text.
+     * Chunk position mapped to (sign position mapped to text), shared by every caller. Generation
+     * threads add to it while the world tick drains it, so both levels are concurrent maps.
+     * Scheduling the same position again replaces the earlier text.
      */
-    private static final Map<class_1923, Map<class_2338, String>> pendingSigns = new HashMap<>();
+    private static final Map<class_1923, Map<class_2338, String>> pendingSigns = new ConcurrentHashMap<>();
 
     public static void scheduleSignUpdate(class_1923 chunkPos, class_2338 signPos, String signText) {
-        pendingSigns.computeIfAbsent(chunkPos, k -> new HashMap<>()).put(signPos, signText);
+        // compute runs atomically for the chunk key, so a tick that is removing the same chunk's
+        // empty entry cannot discard the inner map between the lookup and the put.
+        pendingSigns.compute(chunkPos, (k, signs) -> {
+            Map<class_2338, String> target = signs != null ? signs : new ConcurrentHashMap<>();
+            target.put(signPos, signText);
+            return target;
+        });
     }
 
     public static void processPendingSignUpdates(class_3218 world) {
         if (pendingSigns.isEmpty()) return;
 
-        // Iterates a copy so that removing finished chunks from pendingSigns inside the loop does
-        // not disturb the iteration; the inner maps are the same objects.
-        Map<class_1923, Map<class_2338, String>> toProcess = new HashMap<>(pendingSigns);
-
-        for (Map.Entry<class_1923, Map<class_2338, String>> entry : toProcess.entrySet()) {
-            class_2791 chunk = world.method_8402(entry.getKey().field_9181, entry.getKey().field_9180, class_2806.field_12803, true);
-            // A null chunk keeps its entry queued, so it is tried again on a later tick.
+        // The concurrent map is iterated directly: generation threads may keep adding signs and
+        // finished chunks are removed below without disturbing the loop. Signs added during the
+        // loop are either written now or picked up on a later tick.
+        for (Map.Entry<class_1923, Map<class_2338, String>> entry : pendingSigns.entrySet()) {
+            // Only chunks that are already fully loaded are used; a chunk that is not loaded or
+            // still generating gives null and keeps its entry queued, so it is tried again on a
+            // later tick instead of being generated here on the server thread.
+            class_2791 chunk = world.method_8402(entry.getKey().field_9181, entry.getKey().field_9180, class_2806.field_12803, false);
             if (chunk == null) {
                 continue;
             }
@@ -52,8 +60,8 @@
 
                 class_2586 blockEntity = world.method_8321(pos);
 
-                // Positions without a class_7717 block entity are skipped and dropped along with
-                // the chunk's entry. Both faces get the same lines, for example "----------",
+                // Positions without a class_7717 block entity are skipped and dropped just like
+                // written ones. Both faces get the same lines, for example "----------",
                 // "Next Village", "300m", "----------".
                 if (blockEntity instanceof class_7717 sign) {
                     class_8242 signText = sign.method_49843(true);
@@ -72,8 +80,14 @@
 
                     sign.method_49840(signTextBack, false);
                 }
+
+                // Drops the position only if it still holds the text handled here, so text that
+                // was scheduled again for it meanwhile stays queued for the next tick.
+                signs.remove(pos, text);
             }
-            pendingSigns.remove(entry.getKey());
+            // The chunk's entry goes only once nothing is left in it; computeIfPresent is atomic
+            // with scheduleSignUpdate, so a sign added at the same moment is never thrown away.
+            pendingSigns.computeIfPresent(entry.getKey(), (k, remaining) -> remaining.isEmpty() ? null : remaining);
         }
     }
 }
